On the photo detail screen, creating a share link, sharing to the circle folder and downloading all silently do nothing until the photo's details have arrived. If that first load fails, those actions stay dead and the user has to leave the screen and come back.

Using one of them without details should fetch the details first and then carry on with what was asked. A fetch started this way should also give the screen the image paths it is still waiting for. If the fetch brings no details, the action is dropped. With details already present, or with no file path set, nothing changes.

The three actions share one precondition. fileInfo is null until a detail load succeeds, and its comment says outright that createShareLink, shareToCircle and onDownloadFileToPhone do nothing in that state. In the code, two of them return at once and the third wraps its whole body in a check for a non-null fileInfo. The user gets no dialog, no message and no request, so a tap looks broken.

That is tolerable while the first load is still running, but less so once it has ended without details. The view model then holds everything needed to try again, because filePath still names the photo, yet nothing in these actions uses it. The missing piece is a link between "I need details" and the method that fetches them.

The approach I prefer is to let each action hand itself over as a continuation. When fileInfo is null, it asks for a load and passes a Runnable that calls the same action again with the same arguments. By the time the Runnable runs, details are present and the ordinary branch is taken. No action needs a second version of its body, and linkType, shareCallback and toCircle simply travel in the captured lambda.

A tempting alternative is a single pending-action field that any successful load would pick up. I decide against it because two loads can overlap: a first load that fails could clear an action that a second, successful load was meant to run. Passing the Runnable as an argument ties it to the load it started, so a failed load just never reaches it and there is nothing to clean up. The public loadFileDetail keeps its signature, which matters because PhotoDetailRemoveConsumer calls it with null, and the shared fetching body moves into a private method that takes the extra argument.

The image paths need their own thought. They reach the screen only through the callback given to loadFileDetail, and only when a load gets as far as onPathsResolved. If an action-driven load passed null there, the text fields would fill in while the screen still lacked its paths. So I remember the last non-null callback until it has been served, and action-driven loads pass that one. A caller passing null to loadFileDetail still gets no path delivery, because that method forwards exactly what it was given. Clearing happens only if the remembered callback is the one just served, so an older load cannot erase a newer callback.

Order matters at the end of a successful load. The continuation has to start after dismissLoadingDialog, since createShareLink opens its own loading dialog; running it earlier would let the load close the dialog that belongs to the share request. The existing code also allows for a null bean, where the dialog closes but no details arrive. In that case I skip the continuation. Running it would find fileInfo still null and start another load, which could repeat without end.

Take filePath set to "/p/a.jpg" after a failed first load, with fileInfo null. Today createShareLink("3", callback) returns immediately and callback never hears anything. With the change, the same call shows the loading dialog and requests details for "/p/a.jpg"; once a bean arrives, the waiting path callback gets its paths, the dialog closes, and createShareLink("3", callback) runs again, this time past the null check. If the second load fails as well, the action is dropped and the next tap tries again.

With filePath equal to the empty string, the early check still returns before any dialog appears, so tapping download does nothing, just as now. With fileInfo already present, none of the three actions touches the new path at all: the download builds its URL from the bean it has, and no additional detail request goes out. The comment on fileInfo does become false, so it has to describe the new behaviour.

One thing outside these lines still has to be checked: whether the screen tests fileInfo for null itself before calling any of these methods. If it does, that particular button would stay silent until the test is relaxed. The continuation probably arrives on the same thread as the current success handling, since it runs inside it, so I expect no new threading concerns.

Tests should pin down a few things with a stubbed service. With no details, each of the three actions triggers exactly one detail request and then continues with its original arguments. A failing detail request leads to no share or download, and a later attempt requests details again. A path callback left unserved by a failed load is served by the next action-driven one, while loadFileDetail(null) serves nobody. Finally, the dialog opened by createShareLink must still be showing after the load that preceded it has finished.

@@ -87,10 +87,16 @@
     public IWebDavApiService webDavApi = new WebDavApiService();
 
     /**
-     * Null until loadFileDetail succeeds; createShareLink, shareToCircle and onDownloadFileToPhone
-     * do nothing while it is null.
+     * Null until a detail load succeeds; while it is null, createShareLink, shareToCircle and
+     * onDownloadFileToPhone fetch the details of filePath first and then continue.
      */
     public SingleTypeFileInfoBean fileInfo;
+    /**
+     * Last callback given to loadFileDetail that has not received its paths yet, or null. A load
+     * started by one of the actions serves it, so the screen also gets its image after an earlier
+     * load has failed.
+     */
+    private PhotoDetailActivity.PhotoPathCallback waitingPathCallback;
     /**
      * Cleared by DownloadEndListener when a download completes.
      */
@@ -181,6 +187,7 @@
     @SuppressLint("CheckResult")
     public void createShareLink(String linkType, CreateShareCallback shareCallback) {
         if (fileInfo == null) {
+            loadDetailThen(() -> createShareLink(linkType, shareCallback));
             return;
         }
 
@@ -242,9 +249,29 @@
         return stripedPath;
     }
 
+    public void loadFileDetail(final PhotoDetailActivity.PhotoPathCallback pathCallback) {
+        if (pathCallback != null) {
+            waitingPathCallback = pathCallback;
+        }
+        fetchFileDetail(pathCallback, null);
+    }
+
+    /**
+     * Fetches the details for an action that was requested while fileInfo is null and runs the
+     * action once they have arrived. The action is dropped when the load brings no details.
+     */
+    private void loadDetailThen(Runnable action) {
+        fetchFileDetail(waitingPathCallback, action);
+    }
+
+    /**
+     * Both arguments may be null. afterLoad belongs to this one load, so overlapping loads cannot
+     * run or drop each other's action.
+     */
     @SuppressLint("CheckResult")
-    public void loadFileDetail(final PhotoDetailActivity.PhotoPathCallback pathCallback) {
-        // Without a filePath nothing is fetched and no dialog appears.
+    private void fetchFileDetail(final PhotoDetailActivity.PhotoPathCallback pathCallback,
+                                 final Runnable afterLoad) {
+        // Without a filePath nothing is fetched, no dialog appears and afterLoad is dropped.
         if (TextUtils.isEmpty(filePath.get())) {
             return;
         }
@@ -290,10 +317,20 @@
                             }
                             pathCallback.onPathsResolved(filePath.get(), previewUrl,
                                     originUrl);
+                            // A newer callback may have been registered meanwhile; it keeps
+                            // waiting for its own paths.
+                            if (waitingPathCallback == pathCallback) {
+                                waitingPathCallback = null;
+                            }
                         }
                     }
                     // Also runs for a null bean, so the dialog closes even when no details arrive.
                     dismissLoadingDialog();
+                    // Runs after the dismissal because the action may open a loading dialog of its
+                    // own. Without a bean it would only start another load, so it is skipped.
+                    if (bean != null && afterLoad != null) {
+                        afterLoad.run();
+                    }
                 }, new NetworkErrorHandler() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
@@ -315,7 +352,9 @@
 
     @SuppressLint("CheckResult")
     public void shareToCircle(boolean toCircle) {
-        if (fileInfo != null) {
+        if (fileInfo == null) {
+            loadDetailThen(() -> shareToCircle(toCircle));
+        } else {
             String path = stripLeadingSlash(fileInfo.getFile_url());
             // The target is the file's name inside a fixed folder under the current user's WebDAV
             // files root, with both segments passed through encodeUrlSpaces; the source is the
@@ -373,6 +412,7 @@
 
     public void onDownloadFileToPhone() {
         if (fileInfo == null) {
+            loadDetailThen(() -> onDownloadFileToPhone());
             return;
         }
 
